The device-info screen always opens on the dashboard page. A caller that wants to send the user straight to, say, the battery or network page has no way to ask for it. The only choice is to create the fragment and leave the user to swipe or tap across. Callers should be able to create the screen so that its pager opens on a chosen page. Creating it as today must still open on the dashboard. If the screen is recreated, or its view comes back, it must not jump back to the requested page and lose the page the user moved to.

Today the fragment has only the empty public constructor and takes no arguments. The pager is filled with eight pages in a fixed order: Dashboard, Device, OS, Cpu, Battery, Storage, Sensor, Network. It is then set on the ViewPager, the TabLayout is linked to it, and setUpTabLayout puts an icon on each tab. Nothing ever calls setCurrentItem, so the pager always shows position 0, the dashboard. A screen elsewhere in the app that knows the user wants battery details has no way to say so.

The pager is built on two routes. One is inside onCreateView when Wi-Fi is already on. The other is inside onActivityResult for request code 1001, which runs after the Wi-Fi panel on Android 10 and later and is called directly on older releases. Both routes hold identical copies of the adapter setup. Choosing the start page has to work on both routes, so I move the shared body into one private method, buildPager, and call it from both places. Without that, the start-page logic would have to be copied twice and kept in step by hand, as the page list already is. The comments on the behavior flag and on why setUpTabLayout must follow setupWithViewPager move into buildPager with the code they describe. The header comment changes to say that both routes go through buildPager.

To name a page I add public int constants, PAGE_DASHBOARD through PAGE_NETWORK, with values 0 to 7. They match the add order in buildPager and the order of tabRes. Callers then pass PAGE_BATTERY and not a bare 4 that would silently point at the wrong page if the order ever changed. The start page travels the standard way for fragments, in the arguments bundle. A static newInstance(int startPage) puts it there under a private key. The system recreates fragments through the empty constructor and keeps the arguments, so the requested page survives that. I leave the empty constructor alone, because the main activity creates this fragment with new DeviceInfoFragment(). That call must keep working and keep opening on the dashboard.

newInstance rejects a value outside PAGE_DASHBOARD..PAGE_NETWORK with an IllegalArgumentException. I prefer failing at the call site to a silent fallback, since a wrong page number is a programming error. Clamping it quietly would hide a typo. Also, tabRes is an instance field, so a static factory cannot read its length. The two end constants are the natural bounds.

Reading the page happens in a small getStartPage helper. It returns PAGE_DASHBOARD when there are no arguments, which is the case for every fragment made with the plain constructor. It does the same when the bundle lacks the key.

The harder part is deciding when to apply the start page. The obvious version calls setCurrentItem at the end of every buildPager call, and that goes wrong in two ways. First, this fragment is itself a page in the main activity's pager. A FragmentPagerAdapter probably detaches it when the user moves away and reattaches it later. On reattach, onCreateView runs again on the same instance, with no saved-state bundle, and the pager is rebuilt. If every build forced the start page, the screen would jump back to the requested page each time the user returned to it. Second, on rotation the ViewPager probably restores its own position from its view state. A forced setCurrentItem could override that, most likely on the panel route, where the adapter is only set after restoration has happened.

So the start page is applied once per fragment, the first time the pager is built. A boolean field, applyStartPage, starts true. buildPager checks it after the tabs are set up, clears it, and only then moves the pager. The field lives on the instance, so detach and reattach leave it false, and the user's position is left to the pager's own restoration. For real recreation the field would reset to true on the new instance. So I save it in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. The saved value is the flag as it stands, not a plain "has been restored" marker. That matters for the panel route: if the user rotates while the Wi-Fi panel is still open, the pager has not been built yet and the flag is still true. The restored fragment then still applies the requested page when onActivityResult finally builds it. If the flag were simply set false on any restore, that request would be lost.

The order matters in onCreateView. The restored flag must be read before the Wi-Fi check. On older releases onActivityResult, and so buildPager, runs synchronously inside onCreateView, and buildPager must see the right flag there. The binding is already inflated at that point, so buildPager can use it on that path as it did before.

Inside buildPager, setCurrentItem runs after setupWithViewPager and setUpTabLayout. The TabLayout is then already listening to the pager, so the matching tab becomes selected along with the page. I pass false for smooth scrolling. An animated jump from the dashboard to, say, the network page would sweep across the pages in between, which looks odd on first display. When the start page is PAGE_DASHBOARD I skip the call entirely. The pager is already there, and default-constructed fragments then take exactly the path they take today.

Two examples. With new DeviceInfoFragment() and Wi-Fi on, the arguments are null, getStartPage returns 0, and no setCurrentItem call is made. The pager shows position 0 with the dashboard tab selected, exactly as now. With newInstance(PAGE_BATTERY) and Wi-Fi on, the arguments hold 4. buildPager adds the eight pages and sets up the tabs. The flag is true, so it is cleared and setCurrentItem(4, false) moves the pager to the battery page with the fifth tab selected. Today that fragment could not be made at all, and the only route to the battery page is four extra swipes or a tap on its tab. If the user then swipes to the storage page, leaves for another top-level tab and comes back, the flag is already false. The pager is not forced back to battery, and its own state decides which page shows.

The result-code behavior of onActivityResult does not change. It still tests only request code 1001 and builds the pager however the panel was closed, and its comment stays accurate. The page order, the adapter behavior flag and the icon order are untouched. So setUpTabLayout still finds eight tabs for eight icons. The nested ViewpagerAdapter class is not touched either, so the adapter subclass elsewhere in the app and the tools screen that builds its own instance are unaffected. A test that casts the pager's adapter and calls getItem still gets the same pages at the same positions.

Tests should pin down several things. A default-constructed fragment still shows page 0. A fragment from newInstance(PAGE_BATTERY) shows position 4 with the fourth-index tab selected. newInstance(-1) and newInstance(8) both throw IllegalArgumentException. A recreated fragment whose pager had already been built does not return to the start page, while one recreated before the panel closed still applies it. A check that each PAGE_ constant's position holds the expected fragment class, through the adapter's getItem, would catch a future reorder that leaves the constants stale.

@@ -3,8 +3,10 @@
  * through Wi-Fi. When Wi-Fi is already on, onCreateView builds the pager at once. Otherwise, on
  * Android 10 and later it opens the system Wi-Fi panel, and the pager is built when that activity
  * returns with request code 1001; on older releases onActivityResult is called directly. Both
- * routes fill a ViewpagerAdapter in the same page order, attach it to the ViewPager and link the
- * TabLayout to it. Then setUpTabLayout swaps each tab for the icon at the same position in tabRes.
+ * routes go through buildPager, which fills a ViewpagerAdapter in PAGE_ order, attaches it to the
+ * ViewPager and links the TabLayout to it. Then setUpTabLayout swaps each tab for the icon at the
+ * same position in tabRes. A fragment made with newInstance opens on the page it names the first
+ * time its pager is built; one made with the empty constructor opens on the dashboard.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.fragments;
 
@@ -42,8 +44,41 @@
 
     WifiManager wifiManager;
 
+    /** Page positions, in the order the pager adds them and tabRes lists their icons. */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_OS = 2;
+    public static final int PAGE_CPU = 3;
+    public static final int PAGE_BATTERY = 4;
+    public static final int PAGE_STORAGE = 5;
+    public static final int PAGE_SENSOR = 6;
+    public static final int PAGE_NETWORK = 7;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_START_PAGE_PENDING = "start_page_pending";
+
+    // True until the pager has been built once, so the start page is applied only on the first
+    // build and a view that comes back keeps the page the user moved to. Saved across recreation.
+    private boolean applyStartPage = true;
+
     public DeviceInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page, one of the PAGE_ constants,
+     * instead of the dashboard.
+     */
+    public static DeviceInfoFragment newInstance(int startPage) {
+        if (startPage < PAGE_DASHBOARD || startPage > PAGE_NETWORK) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,25 +93,13 @@
 
         wifiManager=(WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Read before the Wi-Fi check: on older releases the pager is built inside this method.
+        if (savedInstanceState != null) {
+            applyStartPage = savedInstanceState.getBoolean(STATE_START_PAGE_PENDING, false);
+        }
+
         if (wifiManager.isWifiEnabled()){
-            // With this behavior only the page on screen is moved to the resumed state, and the
-            // others stop at started. The add order below fixes each page's position and must
-            // match tabRes.
-            ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewpagerAdapter.addFragments(new DashboardFragment());
-            viewpagerAdapter.addFragments(new DeviceFragment());
-            viewpagerAdapter.addFragments(new OSFragment());
-            viewpagerAdapter.addFragments(new CpuFragment());
-            viewpagerAdapter.addFragments(new BatteryFragment());
-            viewpagerAdapter.addFragments(new StorageFragment());
-            viewpagerAdapter.addFragments(new SensorFragment());
-            viewpagerAdapter.addFragments(new NetworkFragment());
-            binding.viewpager.setAdapter(viewpagerAdapter);
-            // Linking creates one tab per adapter page, so setUpTabLayout has to run after this
-            // line or it would find no tabs.
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
-
-            setUpTabLayout();
+            buildPager();
         }
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -95,26 +118,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the panel was open and the pager not yet built, so the start page is not
+        // lost when the fragment is recreated before the panel returns.
+        outState.putBoolean(STATE_START_PAGE_PENDING, applyStartPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is tested; the result code and data are ignored. The pager is
         // therefore built however the panel was closed, whether or not Wi-Fi ended up on.
         if (requestCode==1001){
-            ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            viewpagerAdapter.addFragments(new DashboardFragment());
-            viewpagerAdapter.addFragments(new DeviceFragment());
-            viewpagerAdapter.addFragments(new OSFragment());
-            viewpagerAdapter.addFragments(new CpuFragment());
-            viewpagerAdapter.addFragments(new BatteryFragment());
-            viewpagerAdapter.addFragments(new StorageFragment());
-            viewpagerAdapter.addFragments(new SensorFragment());
-            viewpagerAdapter.addFragments(new NetworkFragment());
-            binding.viewpager.setAdapter(viewpagerAdapter);
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
-
-            setUpTabLayout();
-        }
+            buildPager();
+        }
+    }
+
+    /**
+     * Builds the pager for both routes. On the first build of this fragment the pager then moves
+     * to the start page from the arguments.
+     */
+    private void buildPager() {
+        // With this behavior only the page on screen is moved to the resumed state, and the
+        // others stop at started. The add order below fixes each page's position and must
+        // match tabRes and the PAGE_ constants.
+        ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewpagerAdapter.addFragments(new DashboardFragment());
+        viewpagerAdapter.addFragments(new DeviceFragment());
+        viewpagerAdapter.addFragments(new OSFragment());
+        viewpagerAdapter.addFragments(new CpuFragment());
+        viewpagerAdapter.addFragments(new BatteryFragment());
+        viewpagerAdapter.addFragments(new StorageFragment());
+        viewpagerAdapter.addFragments(new SensorFragment());
+        viewpagerAdapter.addFragments(new NetworkFragment());
+        binding.viewpager.setAdapter(viewpagerAdapter);
+        // Linking creates one tab per adapter page, so setUpTabLayout has to run after this
+        // line or it would find no tabs.
+        binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        setUpTabLayout();
+
+        if (applyStartPage) {
+            applyStartPage = false;
+            int startPage = getStartPage();
+            if (startPage != PAGE_DASHBOARD) {
+                // No smooth scroll, so the pages in between are not swept past on first display.
+                binding.viewpager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DASHBOARD;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_DASHBOARD);
     }
 
 
